The missions in the advanced mode only state their goal. "Reach Level 60", "Solve 60 Achievements" and "Be Fully Skilled" never tell players how close they are, even though the mode reads exactly those numbers on every check. The texts should show live progress toward each target, such as the current level out of 60, the achievements solved out of 60, and how many skill points are still missing. A player past a target should not see a value above it. The matching level and achievement conditions should measure progress exactly as the missions do, so the two can never disagree.

Right now the mode builds five anonymous `Mission` objects in `createMissions`. Each one answers `isAccomplished` from live HUD state and returns a fixed string from `getText`. The level mission turns `gameValues._currExp` into a rank through `_hud.ranks().GetRankByExp` and compares it with `_value`, which is 60. The achievements mission compares `_hud.getAchievementSystem().GetSolvedCount()` with 60. The skill mission checks that `GetMissingSkilledSkillPoints()` equals 0. The texts are "Reach Level 60", "Solve 60 Achievements" and "Be Fully Skilled", so the player sees the goal but never the distance to it. This mode is a long grind: level 60, sixty achievements, a full skill tree. Showing no progress is the most obvious gap in how it presents itself.

The cause is simple. `getText` was written as a constant while `isAccomplished` already reads the numbers that would make a useful text. The fix is for `getText` to read the same numbers. The block comment above the missions already says nothing is cached and every call reads live state, so live text fits the existing design.

There is a second, smaller problem that belongs to the same job. `createConditions` repeats the level computation word for word: fetch `GameValues`, call `GetRankByExp( gameValues._currExp )`, compare. The achievements condition repeats the solved-count call, and it declares its threshold as a `float` with a comment explaining why the comparison still works. Once the mission texts also need the level and the solved count, those expressions would appear in four or five places. I want one private measurement per quantity on the mode: the current level, the solved achievements and the missing skill points. Missions, their texts and the conditions then all ask the same question the same way. The achievements condition can hold an `int` 50 like every other threshold in the file. `int >= int` and `int >= float` agree for these values, so the float and its explanatory comment can go.

I also need one formatting helper that turns a label, a current value and a target into "label (shown/target)". The shown value is clamped between 0 and the target. The clamp matters. Without it, a player who keeps gaining experience or solving achievements after a mission completes could read "63/60", which looks like a bug. The lower bound guards the text against an odd negative value and costs nothing. The helper can be static because it touches no state.

I considered a named abstract mission class with a label, a target and an abstract current-value method, and replacing three anonymous classes with it. The file consistently uses `new Mission(){...}`, which works whether `Mission` is a class or an interface, and I don't want to commit to `extends` versus `implements` here. Keeping the anonymous classes and giving them shared private methods on the outer class changes the least structure and reads naturally, since the anonymous classes already call outer members like `_hud` and `_begin()`.

The skill mission is a different shape. There is no natural "x out of y" without also knowing the total number of skill points, and the only number the code reads is the count of missing points. So its text becomes "Be Fully Skilled (3 Points Missing)" while points are missing. It uses the singular "Point" when exactly one is missing and falls back to the plain "Be Fully Skilled" when the count is zero or below. Its `isAccomplished` stays `== 0` on the raw value. I deliberately do not clamp inside the measurement, because that would make a negative count count as done, and today it does not.

The DLC and holy missions get no progress suffix. Both are binary: the pack is owned or not, and the hero holds THE_HOLY or not. A "(0/1)" would add noise without information. The conditions keep their fixed names too. `Condition` receives its text through the constructor, "Reach Level 50" and so on, so there is no per-call text to make dynamic. Only their checks move onto the shared measurements. The coin and smash conditions already read a single field each and share nothing with any mission, so I leave them alone.

Some examples under the present and new code. Suppose the rank table gives level 42. Today the level mission reads "Reach Level 60" and `isAccomplished` is false. Afterwards it reads "Reach Level 60 (42/60)" and is still false. At level 60 it reads "Reach Level 60 (60/60)" and becomes true, just as before. With 12 solved achievements, the text goes from "Solve 60 Achievements" to "Solve 60 Achievements (12/60)". With 59 the check is false and with 60 it is true, unchanged. With 3 skill points missing, "Be Fully Skilled" becomes "Be Fully Skilled (3 Points Missing)"; with 1 missing, "(1 Point Missing)"; with 0 the text is exactly as it is today and the mission counts as done.

On types, the existing comment on the achievements condition already says the solved count is an int, so returning `int` from the shared measurement is safe. The skill mission compares the missing count with the int literal 0. `GetRankByExp` is compared with an `int` threshold and is probably an `int` as well, so the level measurement returns `int`. That still has to be checked against the rank table when this compiles. `GameValues` stays imported because `init` and the level measurement both use it.

`getText` now touches `_hud` too, so it has the same precondition as the checks: `create` must have run. The header comment lists which calls need `create` first and speaks of "any mission or condition check". I'll widen that to mission texts and checks, and add a sentence that the level, achievements and skill texts show progress. The comment above `createMissions` says only `isAccomplished` reads live state, which will no longer be the whole truth, so it needs rewording too.

`getText` is probably called whenever the mission panel redraws, possibly every frame. The extra cost is one rank lookup or one solved-count call per draw, the same work `isAccomplished` already does. Given the explicit no-caching stance in the comments, I won't introduce a cache. The level mission's text may be requested before `onStarted` has called `_begin`, but `isAccomplished` already calls `_hud.ranks()` in that state, so the text is no more exposed than the check.

Callers construct the mode through `AdvancedMode::new`, and the no-argument constructor stays as it is. No public or overridden signature changes. Mission order, rewards, the `_hud.end()` on the holy mission and every condition threshold remain the same. The only behaviour a caller can notice is the three mission strings gaining their progress part.

A test should pin the exact strings for a few values: level 42, level 60, and a level above 60 if the rank table allows one, expecting "(60/60)". It should also cover 12 and 60 solved achievements and 0, 1 and 3 missing skill points. For the boundaries it should assert that 59 and 60 solved achievements still give false and true for the mission, and that the conditions still accept at exactly 50 levels and 50 achievements. The DLC and holy texts should be asserted unchanged.

@@ -2,10 +2,11 @@
  * Sets up a game mode on a HUD: all loot and equipment kinds are enabled, a dark forest background
  * is shown, a hidden rat actor is placed, and five missions lead up to finding THE HOLY. The HUD
  * given to create is stored and used by nearly every other method, so create must run before init,
- * onRoomSetted, config, or any mission or condition check. Missions are added in this order:
- * level, DLC, achievements, skill, holy. Starting the level mission builds the GUI widgets through
- * _begin, and completing the holy mission ends the mode through the HUD. Most boss, dragon and
- * skill hooks return null or zero, or do nothing.
+ * onRoomSetted, config, or any mission text, mission check or condition check. Missions are added
+ * in this order: level, DLC, achievements, skill, holy. Starting the level mission builds the GUI
+ * widgets through _begin, and completing the holy mission ends the mode through the HUD. The
+ * level, achievements and skill mission texts show the player's current progress toward their
+ * targets. Most boss, dragon and skill hooks return null or zero, or do nothing.
  */
 package com.valralio.mode;
 
@@ -61,6 +62,41 @@
 	public AdvancedMode(){
 	}
 	
+	/**
+	 * The player's current level: the stored experience turned into a rank through the HUD's rank
+	 * table. The level mission, its text and the level condition all read it here, so they always
+	 * agree on the same number.
+	 */
+	private int _currentLevel(){
+		GameValues gameValues = _hud.GetGameValues();
+		return _hud.ranks().GetRankByExp( gameValues._currExp );
+	}
+	
+	/**
+	 * The number of solved achievements, shared by the achievements mission, its text and the
+	 * achievements condition.
+	 */
+	private int _solvedAchievements(){
+		return _hud.getAchievementSystem().GetSolvedCount();
+	}
+	
+	/**
+	 * The skill points still missing, exactly as the skill system reports them. Zero means fully
+	 * skilled.
+	 */
+	private int _missingSkillPoints(){
+		return _hud.getSkillSystem().GetMissingSkilledSkillPoints();
+	}
+	
+	/**
+	 * Appends "(current/target)" to a mission text. The shown value is kept between 0 and the
+	 * target, so a player past the target reads as exactly complete rather than, say, 63/60.
+	 */
+	private static String _progressText( String text, int current, int target ){
+		int shown = Math.max( 0, Math.min( current, target ) );
+		return text + " (" + shown + "/" + target + ")";
+	}
+	
 	@Override
 	public void create( HUD hud ){
 		_hud = hud;
@@ -126,8 +162,8 @@
 	
 	@Override
 	public void createMissions( MissionHandler missionHandler ){
-		// Each mission is an anonymous subclass whose isAccomplished reads live HUD state on every
-		// call. Nothing is cached.
+		// Each mission is an anonymous subclass whose isAccomplished and getText read live HUD
+		// state on every call, so the shown progress always matches the check. Nothing is cached.
 		Mission achievementsMission = new Mission(){
 			
 			private int _value = 60;
@@ -136,7 +172,7 @@
 			public boolean isAccomplished(){
 				// Compares the solved count to 60. For example, 59 solved returns false and 60
 				// returns true.
-				return _hud.getAchievementSystem().GetSolvedCount() >= _value;
+				return _solvedAchievements() >= _value;
 			}
 
 			@Override
@@ -145,7 +181,8 @@
 
 			@Override
 			public String getText(){
-				return "Solve "+_value+" Achievements";
+				// For example, 12 solved reads "Solve 60 Achievements (12/60)".
+				return _progressText( "Solve "+_value+" Achievements", _solvedAchievements(), _value );
 			}
 
 			@Override
@@ -159,10 +196,9 @@
 			
 			@Override
 			public boolean isAccomplished(){
-				GameValues gameValues = _hud.GetGameValues();
 				// Turns the current experience into a rank through the HUD's rank table, then
 				// compares that rank to 60.
-				return _hud.ranks().GetRankByExp( gameValues._currExp ) >= _value;
+				return _currentLevel() >= _value;
 			}
 
 			@Override
@@ -175,7 +211,8 @@
 
 			@Override
 			public String getText(){
-				return "Reach Level "+_value;
+				// For example, level 42 reads "Reach Level 60 (42/60)".
+				return _progressText( "Reach Level "+_value, _currentLevel(), _value );
 			}
 
 			@Override
@@ -214,7 +251,7 @@
 			@Override
 			public boolean isAccomplished(){
 				// Done when the skill system reports zero missing skill points.
-				return _hud.getSkillSystem().GetMissingSkilledSkillPoints() == 0;
+				return _missingSkillPoints() == 0;
 			}
 
 			@Override
@@ -223,6 +260,12 @@
 
 			@Override
 			public String getText(){
+				int missing = _missingSkillPoints();
+				// While points are missing the count is shown, e.g. "Be Fully Skilled (3 Points
+				// Missing)". Otherwise the plain text stays.
+				if( missing > 0 ){
+					return "Be Fully Skilled (" + missing + ( missing == 1 ? " Point" : " Points" ) + " Missing)";
+				}
 				return "Be Fully Skilled";
 			}
 
@@ -359,18 +402,16 @@
 
 			@Override
 			public boolean IsAccepted(){
-				GameValues gameValues = _hud.GetGameValues();
-				return _hud.ranks().GetRankByExp( gameValues._currExp ) >= _value;
+				return _currentLevel() >= _value;
 			}
 		});
 		conditions.add( new Condition( "Solve 50 Achievements" ){
-			// Declared as a float. The int solved count is widened for the comparison, so 50
-			// solved still passes.
-			private float _value = 50;
+			
+			private int _value = 50;
 
 			@Override
 			public boolean IsAccepted(){
-				return _hud.getAchievementSystem().GetSolvedCount() >= _value;
+				return _solvedAchievements() >= _value;
 			}
 			
 		});
